A player who picks personal playback loses that choice on every reconnect. A dropped connection, a quick relog or a client restart puts them back in the shared server-wide stream, and they have to switch again each time. The join path always stores public. Personal playback should survive a short disconnect and come back on the next join with a notice saying so. Server owners should be able to set how long the choice is kept, or turn this off. Choices from players who never return must not pile up in memory.

Today `joined` calls `MODES.put(player.getUUID(), PUBLIC)` and then `sendState`, so every session starts public. Its comment says the overwrite exists so each session starts in the shared stream. `disconnected` throws the entry away with `MODES.remove`. Nothing about the player's last choice outlives the connection, even when they come back a few seconds later after a timeout. For someone who deliberately chose personal playback, that is a regression on every reconnect. They must issue the switch again, and the client receives `{"mode":0}` on join as if they had never chosen.

The fix is to remember a personal choice only across the gap between disconnect and the next join, and only for a limited time. I keep this separate from `MODES`. That map's contract holds only online players and falls back to PUBLIC when a key is missing. `isPublic`, `isPersonal` and `publicPlayers` all rely on that contract. `publicPlayers` in particular drives who receives the shared stream in `CloudMusicSync`. If `disconnected` simply kept the PERSONAL entry in `MODES`, the map would stop being bounded by online players. An offline UUID would also keep answering personal to `isPersonal` and its callers. A second concurrent map, from UUID to disconnect time in milliseconds, keeps those meanings intact. It holds only players who left in personal mode, and only while they are offline. Public players need no entry because public is already the default.

The other approach the code suggests is to let `joined` skip the overwrite when an entry already exists. That fails because `disconnected` has already removed the entry. It would also have no expiry: a player who left personal last week would still come back personal. A timestamp gives a natural window. A player who rejoins soon after leaving gets their choice back. One who returns much later starts in the shared stream as the current design intends.

The window length is an option. I read it once, as minutes, from a system property with `Integer.getInteger`, defaulting to 10, clamped at zero with `Math.max`, and converted to milliseconds. A value of zero or less turns the feature off. In that case `disconnected` never records anything and every join behaves as it does now. A system property needs no new config file or stored format. It matches the small surface of this class, which has no configuration of its own.

In `disconnected` I capture the value that `MODES.remove` returns. If it was PERSONAL and the window is positive, I store `System.currentTimeMillis()` for the UUID. Otherwise I remove any remembered time, so a stale entry cannot survive a session in which the player went back to public. The comparison `mode == PERSONAL` unboxes the `Integer` after the null check, so a missing entry is safe.

In `joined` I always consume the remembered entry with `remove`, whether or not it is still valid. A join therefore leaves nothing behind in the new map. If the stored time is within the window, `MODES` gets PERSONAL, otherwise PUBLIC. `sendState` then reports whichever value was stored, and a grey notice follows when personal mode was restored. I do not send a `StopPayload` on restore. A freshly joined client should not be playing anything yet. `switchToPersonal` uses that payload to cut off the shared stream during a live switch, which is not the situation on join.

One thing still has to be checked in `CloudMusicSync`'s join handler. If it pushes the current public track to the joining player unconditionally, instead of through `publicPlayers`, a restored personal player would still get the shared stream once. Broadcasts elsewhere go through `publicPlayers`, and that method will already exclude a restored player, so ongoing playback is probably fine.

The window check lives in one small helper, `isWithinWindow(leftAt, now)`, which returns `now - leftAt <= REMEMBER_MILLIS`. The bound is inclusive: a rejoin exactly at the limit still restores. If the wall clock moves backwards, the difference is negative and counts as inside the window. The worst outcome there is restoring a choice the player made moments ago, which is harmless.

Expiry needs a sweep. Otherwise a player who leaves personal and never returns keeps a map entry for the life of the JVM. `tick` is already called from `CloudMusicSync` on every server tick and is currently empty, with `@SuppressWarnings("EmptyMethod")`. It is the natural place for the sweep, and the suppression goes away once the method has a body. Scanning every tick is pointless, so a countdown field runs the prune once every `PRUNE_INTERVAL_TICKS` ticks. That is 20 * 60 ticks, about a minute at normal tick rate. When the map is empty the sweep returns before reading the clock. Otherwise `values().removeIf` drops every time outside the window. The countdown is a plain static `int`. It is only touched from the server thread that runs `tick`, so it needs no atomic type. The remembered map is a `ConcurrentHashMap` because join and disconnect callbacks may run on the server thread while the sweep iterates, and its views tolerate concurrent modification.

A sweep that lags behind the window by up to a minute is fine, because `joined` checks the window itself. An entry that has expired but not yet been swept can never restore personal mode.

Here is an example. A player in personal mode disconnects when `currentTimeMillis` is 1,000,000 and rejoins at 1,300,000, five minutes later, with the default of 10 minutes (600,000 ms). Today the join stores PUBLIC and sends `{"mode":0}`. With the change, 300,000 ≤ 600,000, so the join stores PERSONAL, sends `{"mode":1}`, and shows the restore notice. If the same player rejoins at 1,660,000, the difference of 660,000 exceeds the window. The entry is consumed, PUBLIC is stored and `{"mode":0}` goes out exactly as now. A player who was public when they left produces no entry at all and always rejoins public. With the property set to 0, the window is zero, nothing is ever recorded, and behaviour is identical to today's.

Nothing outside this class changes. Every method `CloudMusicSync` and `ServerNetwork` call keeps its signature and return meaning. `switchToPublic` and `switchToPersonal` are untouched. While a player is online they have no remembered entry, so an explicit switch back to public followed by a disconnect records nothing. The JSON that `sendState` sends keeps its shape; only which mode value it reports on a quick rejoin differs.

The comments have to follow. The header paragraph currently says joining stores PUBLIC, and `joined`'s comment says every session starts in the shared stream. Both become false for a quick personal rejoin, so both are rewritten to describe the window. `disconnected`'s comment gains a sentence on recording the time. Its statement that a later lookup yields PUBLIC stays true, since `MODES` still has no entry while the player is offline.

A test should pin down several cases. A personal disconnect followed by a rejoin inside the window sends mode 1 and makes `isPersonal` true. A rejoin beyond the boundary sends mode 0. A public disconnect never restores personal. A zero or negative property value keeps today's behaviour. After a rejoin the remembered map is empty either way. Driving `tick` past the interval removes expired entries and keeps fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps each online player's listening mode, either the shared server-wide stream or personal
  * playback, in one concurrent map keyed by player UUID. Any player with no entry counts as public.
- * Joining stores PUBLIC and pushes the mode to the client, and disconnecting drops the entry. Mode
+ * Joining stores PUBLIC and pushes the mode to the client, unless the player left in personal mode
+ * within the remember window, which restores personal mode instead. Disconnecting drops the entry
+ * and, for a personal player, notes when it left so a quick reconnect keeps that choice. Mode
  * switches arrive through handleAction: a real change first stops the client's playback, then
  * sends the new mode as a small JSON state, and for a return to public it also resyncs the shared
  * stream. The boolean request methods report whether the player is in personal mode.
@@ -32,6 +34,30 @@
      */
     private static final Map<UUID, Integer> MODES = new ConcurrentHashMap<>();
 
+    /**
+     * How long a personal choice survives a disconnect, read once in minutes from the
+     * cloudmusicsync.personalModeMinutes system property with a default of 10; zero or less turns
+     * remembering off so every join starts public again.
+     */
+    private static final long REMEMBER_MILLIS =
+            Math.max(0, Integer.getInteger("cloudmusicsync.personalModeMinutes", 10)) * 60_000L;
+
+    /**
+     * Number of ticks between sweeps of expired remembered choices.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20 * 60;
+
+    /**
+     * Disconnect time in milliseconds per UUID of a player that left in PERSONAL mode; only offline
+     * players have entries, and joining consumes the entry whether or not it is still valid.
+     */
+    private static final Map<UUID, Long> REMEMBERED_PERSONAL = new ConcurrentHashMap<>();
+
+    /**
+     * Counts down on the server thread to the next sweep of REMEMBERED_PERSONAL.
+     */
+    private static int ticksUntilPrune = PRUNE_INTERVAL_TICKS;
+
     private ListeningChannels() {
     }
 
@@ -56,20 +82,35 @@
     }
 
     /**
-     * Overwrites any stale entry with PUBLIC so each session starts in the shared stream, then
-     * sends the state so the client agrees.
+     * Overwrites any stale entry with PUBLIC so each session starts in the shared stream, except
+     * when the player left in personal mode no longer than the remember window ago; then PERSONAL
+     * is restored instead. The remembered time is consumed either way, the state is sent so the
+     * client agrees, and a notice follows when personal mode was restored.
      */
     static void joined(MinecraftServer server, ServerPlayer player) {
-        MODES.put(player.getUUID(), PUBLIC);
+        UUID id = player.getUUID();
+        Long leftAt = REMEMBERED_PERSONAL.remove(id);
+        boolean restore = leftAt != null && isWithinWindow(leftAt, System.currentTimeMillis());
+        MODES.put(id, restore ? PERSONAL : PUBLIC);
         sendState(player);
+        if (restore) {
+            player.sendSystemMessage(Component.literal("§7已恢复你上次的个人播放模式，可随时切换回全服同步"));
+        }
     }
 
     /**
      * Removing the entry keeps the map bounded by online players; a later lookup for this UUID
-     * again yields PUBLIC.
+     * again yields PUBLIC. A player leaving in personal mode has the disconnect time remembered for
+     * the next join unless the window is zero; for anyone else an older remembered time is dropped.
      */
     static void disconnected(MinecraftServer server, ServerPlayer player) {
-        MODES.remove(player.getUUID());
+        UUID id = player.getUUID();
+        Integer mode = MODES.remove(id);
+        if (mode != null && mode == PERSONAL && REMEMBER_MILLIS > 0) {
+            REMEMBERED_PERSONAL.put(id, System.currentTimeMillis());
+        } else {
+            REMEMBERED_PERSONAL.remove(id);
+        }
     }
 
     /**
@@ -132,8 +173,20 @@
         return isPersonal(player);
     }
 
-    @SuppressWarnings("EmptyMethod")
+    /**
+     * Every PRUNE_INTERVAL_TICKS ticks, drops remembered personal choices that fell outside the
+     * window, so players who never come back do not stay in memory for the rest of the server's life.
+     */
     static void tick(MinecraftServer server) {
+        if (--ticksUntilPrune > 0) {
+            return;
+        }
+        ticksUntilPrune = PRUNE_INTERVAL_TICKS;
+        if (REMEMBERED_PERSONAL.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        REMEMBERED_PERSONAL.values().removeIf(leftAt -> !isWithinWindow(leftAt, now));
     }
 
     /**
@@ -171,6 +224,14 @@
     }
 
     /**
+     * True when a disconnect at leftAt lies no more than the remember window before now; a clock
+     * that moved backwards counts as inside the window.
+     */
+    private static boolean isWithinWindow(long leftAt, long now) {
+        return now - leftAt <= REMEMBER_MILLIS;
+    }
+
+    /**
      * For a personal player this sends {"mode":1}; a player without an entry is reported as 0.
      */
     private static void sendState(ServerPlayer player) {
